The horizontal grid view takes its fading edges from layout attributes, and code that holds the view cannot choose them afterwards. Scrolling also switches the left and right fades on, even when a screen does not want them. Let callers select the faded edges at runtime with the existing FADE_* flags, and make scrolling respect that choice. Grids that never choose must behave as they do today.

The four flags topFadeEnabled, bottomFadeEnabled, leftFadeEnabled and rightFadeEnabled are private, and the header comment says that the edges come from a bit mask in the layout attributes. The only runtime switches in these lines are enableLeftFade and enableRightFade. Both are private, and both only turn a fade on. The main menu binding casts a found view to FadingEdgeHorizontalGridView, and the menu view exposes it under that type, so menu code already holds the right object but has no method for this choice.

I add a public setFadeEdges that takes a mask of the FADE_* constants and replaces the whole selection. One mask matches how the layout attribute is described, and it avoids four separate setters that callers would have to combine. Setting the flags alone is not enough, though. enableLeftFade sets leftFadeEnabled to true whenever it finds it false, so the next scroll callback would probably undo a choice that leaves out the left edge. I therefore add scrollEnablesFades, which starts as true and becomes false once a caller has chosen. Both enable functions check it before they switch a fade on.

Take a caller that wants only FADE_TOP or FADE_BOTTOM. Today there is no call for that, and with leftFadeEnabled false, a call to enableLeftFade sets it to true and adds FADE_LEFT to dirtyFlags. With the new code, setFadeEdges leaves leftFadeEnabled and rightFadeEnabled false, and a later enableLeftFade changes neither the flag nor dirtyFlags. On a grid where setFadeEdges is never called, scrollEnablesFades stays true, so the condition gives the same result as now. If the caller passes FADE_LEFT, that fade is on at once. Scrolling can still vary its depth, because I leave the depth setters alone.

Redrawing needs care. The selected edges must be marked dirty, since the header comment says that dispatchDraw rebuilds only dirty edges, and a newly enabled edge may have no current shader. Switching an edge off sets no dirty bit, so a redraw that depends on dirtyFlags could be skipped and leave the old fade on screen. For that reason setFadeEdges always calls invalidate. Passing 0 turns every fade off and still requests that redraw. I also mask the argument with the four known flags before merging it into dirtyFlags, because an unknown bit would probably never be cleared and would keep the view looking dirty.

A test should call setFadeEdges with FADE_TOP or FADE_BOTTOM, scroll in both directions, and check that the left and right borders stay opaque. A second case should pass FADE_LEFT and check that the left fade appears without any scrolling, and a third should pass 0 after a fade was visible. One more should scroll a grid that never calls setFadeEdges and confirm that the side fades still switch on. The header comment also has to mention the new source of the mask and of the dirty bits. The FADE_* constants are probably public already, which is worth confirming, since callers need them to build the mask.

@@ -1,9 +1,10 @@
 /*
  * Draws the leanback horizontal grid into an offscreen layer, then paints gradient rectangles over
  * the enabled edges with a DST_IN paint, so the grid's pixels fade out toward those borders. Edges
- * are switched on by a bit mask read from layout attributes, and each edge's depth comes from a
- * dimension attribute or a default. The dirtyFlags mask records which edges have a stale rectangle
- * and shader. Size changes, padding changes and the scroll-driven show methods set these bits, and
+ * are switched on by a bit mask read from layout attributes or passed to setFadeEdges, and each
+ * edge's depth comes from a dimension attribute or a default. The dirtyFlags mask records which
+ * edges have a stale rectangle and shader. Size changes, padding changes, setFadeEdges and the
+ * scroll-driven show methods set these bits, and
  * dispatchDraw rebuilds only the dirty edges just before it draws, then clears their bits. During
  * scrolling, the left and right fades switch between a small and a normal depth depending on where
  * the first and last children sit.
@@ -40,6 +41,11 @@
     private var rightFadeEnabled = false
 
     /**
+     * Scrolling may switch on the left and right fades until setFadeEdges has been called.
+     */
+    private var scrollEnablesFades = true
+
+    /**
      * Depths in pixels. Each update method clamps its depth to the space available on that axis.
      */
     private var topGradientSize = 0
@@ -309,17 +315,38 @@
     }
 
     /**
-     * Marks the edge dirty only on the first switch from disabled to enabled.
+     * Chooses at runtime which edges fade, as a combination of the FADE_* constants. The mask
+     * replaces the current selection, and from then on scrolling no longer switches on an edge
+     * that was left out.
+     */
+    fun setFadeEdges(edges: Int) {
+        topFadeEnabled = edges and FADE_TOP == FADE_TOP
+        bottomFadeEnabled = edges and FADE_BOTTOM == FADE_BOTTOM
+        leftFadeEnabled = edges and FADE_LEFT == FADE_LEFT
+        rightFadeEnabled = edges and FADE_RIGHT == FADE_RIGHT
+        scrollEnablesFades = false
+
+        // Unknown bits are dropped, because dispatchDraw would never clear them.
+        dirtyFlags = dirtyFlags or
+                (edges and (FADE_TOP or FADE_BOTTOM or FADE_LEFT or FADE_RIGHT))
+
+        // Switching an edge off sets no dirty bit, so the redraw is always requested.
+        invalidate()
+    }
+
+    /**
+     * Marks the edge dirty only on the switch from disabled to enabled. Does nothing once the
+     * edges have been chosen through setFadeEdges.
      */
     private fun enableLeftFade() {
-        if (!leftFadeEnabled) {
+        if (scrollEnablesFades && !leftFadeEnabled) {
             leftFadeEnabled = true
             dirtyFlags = dirtyFlags or FADE_LEFT
         }
     }
 
     private fun enableRightFade() {
-        if (!rightFadeEnabled) {
+        if (scrollEnablesFades && !rightFadeEnabled) {
             rightFadeEnabled = true
             dirtyFlags = dirtyFlags or FADE_RIGHT
         }
